The recent-places list has no way to drop a single place or clear the list. It also drifts in three ways. A place with no Google id is stored under a NULL code, which the size cap never counts or trims. Places whose details have left the place table stay hidden but keep taking slots, so the list can show fewer entries than the cap allows. And the recent check is a case-insensitive pattern match, so `_` and `%` in an id act as wildcards. Users should be able to remove one place or clear all of them, and the list should hold only places it can actually show.

The table keeps one row per recently used place. The code column holds the Google id, and the time column holds a millisecond stamp. The details themselves live in the place table. Inserting writes one row per item with CONFLICT_REPLACE, so re-adding a place refreshes its time. Listing reads rows newest first and maps each code through the place table's selectByGoogleId. A trigger, created elsewhere from CREATE_LIMIT_TRIGGER_SQL, trims the oldest codes once the distinct count goes over LIMIT. isRecent simply forwards to isInTable.

The first gap is plain: nothing here lets a user take a place out of the recent list or clear it. The only way rows leave is through the trigger. For a recent-places feature, removing one entry and wiping the history are the two obvious operations, so I want to add both as public methods. They should remove only recent rows. The place table may well be shared with favourites, so I leave its data alone.

The second problem is in insertAll. insertTemplate puts row.googleId into the code column without checking it. A place with no Google id therefore lands as a NULL code. The UNIQUE constraint does not treat NULLs as equal, so every such insert adds another row. The trigger guards on COUNT(DISTINCT code), which ignores NULL. Its delete uses code IN (SELECT DISTINCT code ...), and IN never matches NULL. Such rows are therefore invisible to the cap and are never trimmed.

Here is an example. Take ten real codes plus three NULL rows. The table holds thirteen rows, and COUNT(DISTINCT code) is 10. The WHEN clause (10 >= 10) fires, but the LIMIT is 10 - 10 = 0, so nothing goes. The NULL rows stay for good. They can never be shown either, because a lookup by a null Google id has nothing to find. So in insertAll I skip rows that lack a usable Google id, meaning a null row, a null id or an empty id. That check sits in a small private helper. All given rows still go to the place table exactly as before. Its keying may not rest on the Google id, and changing what it receives is outside this task. If every row is skipped, res stays -1, which is the value insertAll already starts from.

The third problem is in selectAll. When selectTemplate returns null, the entry is quietly left out, but its row stays. Those orphans still count as distinct codes. Suppose ten codes are stored and two of them no longer have details in the place table. The list shows eight. The next new place brings the count to eleven, and the trigger deletes the oldest code by time. That may be a visible one while the orphans survive, so the list keeps showing eight or fewer for as long as the orphans are among the newer entries. I want selectAll to note the code of every row whose lookup fails and delete those rows once the cursor is closed. In the same example, the two orphans go on that read, the table drops to eight codes, and the next two inserts fill it back to ten visible places.

Deleting from inside a read method is a side effect, but it is the least intrusive place for it. The orphan is only detected there. Checking for orphans on every insert would mean a join against a table this code does not own. Deleting after the cursor is closed avoids mutating the table while iterating it. The deletes run in one transaction through a private helper. Android nests transactions, so this also works if selectAll is called from inside another one.

That helper is shared by the orphan pruning and the single-place removal. It has one edge case. Rows with a NULL code written before this change will show up as orphans, and Android refuses a null in selectionArgs. It throws IllegalArgumentException for a null bind value. So for a null code the helper deletes with "code IS NULL" and no arguments, and for any other code it uses "code = ?". If several nulls appear in one batch, the first delete removes them all and the rest delete zero rows, which is harmless. On an exception the helper logs the same way insertAll does and reports zero deleted rows, and the transaction rolls back because setTransactionSuccessful is never reached.

The fourth problem is the LIKE in isInTable. SQLite's LIKE treats `_` and `%` as wildcards and ignores ASCII case by default. Google place ids are case-sensitive opaque strings and may contain underscores. Suppose "ChIJxbc" is stored. Today isRecent("ChIJ_bc") returns true because `_` matches the x, and isRecent("chijxbc") is true as well. With "code = ?" both return false, and only "ChIJxbc" itself matches. This is the one change that existing callers of isRecent can observe, and it is the intended one. The argument is still passed through String.valueOf, so a null id is looked up as the text "null", which matches nothing in practice.

For the public methods I follow the style the class already uses. The remover takes a Google id, because that is what the code column holds and what isRecent receives. It returns the number of rows removed. It returns 0 when the table is destroyed or the id is null, since a null id can only name the NULL rows, and those are handled by pruning. The clearing method returns the row count too. Android's delete returns 0 when it gets a null whereClause, so I pass "1" to get the real count. Neither method touches the trigger or the place table.

I considered putting the cleanup into the trigger instead, for example counting NULLs or joining against the place table. That would change the SQL string that StorageHelper executes at schema creation. Existing databases would keep the old trigger unless there were a migration, and the trigger would then depend on another table's schema. Keeping the trigger as it is and ensuring that only countable, showable codes stay in the table fixes the cap without touching stored schema.

Several comments need to stay true. The file header says isRecent uses a LIKE match and that inserting passes the same items on. It must now mention the exact match, the skipped rows, the pruning and the removal. The comment in insertAll about rows going to the place table still holds, but it should make clear that all given rows go there, not just the stored ones. The selectAll comment about null results being left out needs to say that the row is now deleted as well. The LIMIT trigger comment and CREATE_SQL stay as they are.

Nothing that StorageHelper relies on changes. The constructor, the NAME and SQL constants, and the trigger text all keep their current form. insert and insertAll keep their signatures and return values for rows that have a Google id. The new names do not reuse delete-style names that AbstractTable might already declare, so nothing is accidentally overridden.

Tests should pin down several cases. isRecent must return false for an id that differs only by case or matches only through a wildcard. Inserting an item with a null or empty Google id must add no recent row. selectAll must drop and delete a recent row whose place was removed from the place table, leaving the next read without it. A pre-existing NULL-code row must be removed without throwing. Removing one place must leave the others in time order, and clearing must return the earlier row count and leave selectAll empty. After pruning two orphans out of ten, two new inserts must reach ten visible places without evicting any of them.

@@ -1,9 +1,10 @@
 /*
  * Keeps the recently used places as Google ids with a millisecond timestamp, while the full place
- * details live in the place table. Inserting writes the recent rows and passes the same items to
- * the place table within one try block. Listing maps each code back through the place table,
- * newest first. A trigger statement caps the list at LIMIT entries, and isRecent is answered by a
- * LIKE match on the id.
+ * details live in the place table. Inserting writes recent rows for the items that carry a Google
+ * id and passes all given items to the place table within one try block. Listing maps each code
+ * back through the place table, newest first, and deletes recent rows whose details the place
+ * table no longer holds. A trigger statement caps the list at LIMIT entries, isRecent is answered
+ * by an exact match on the id, and single places or the whole list can be removed again.
  */
 package com.ik.flightherolib.database.tables;
 
@@ -71,9 +72,16 @@
         getDatabase().beginTransaction();
         try {
             for (PlaceItem row : rows) {
+                // A place without a Google id could never be looked up again, and a NULL code is
+                // ignored by COUNT(DISTINCT) in the limit trigger, so such rows would pile up
+                // without ever being trimmed. They are left out of the recent list.
+                if (!hasGoogleId(row)) {
+                    continue;
+                }
                 res = getDatabase().insertWithOnConflict(NAME, null, insertTemplate(row), SQLiteDatabase.CONFLICT_REPLACE);
             }
-            // The same rows go to the place table so that selectAll can later find their details.
+            // All given rows still go to the place table so that selectAll can later find the
+            // details of the stored ones.
             // The call comes before setTransactionSuccessful, so if it throws, the recent rows are
             // rolled back.
             StorageHelper.getInstance().getPlaceTable().insertAll(rows);
@@ -100,9 +108,15 @@
         return cv;
     }
 
+    private static boolean hasGoogleId(PlaceItem row) {
+        return row != null && row.googleId != null && !row.googleId.isEmpty();
+    }
+
     public boolean isInTable(final String googleId) {
         if (!isDestroyed()) {
-            final String query = "SELECT * FROM " + NAME + " WHERE " + PRIME_FIELD + " LIKE ?";
+            // Google ids are case-sensitive and may contain '_', so they are compared exactly
+            // rather than as a LIKE pattern.
+            final String query = "SELECT * FROM " + NAME + " WHERE " + PRIME_FIELD + " = ?";
             final Cursor cursor = getDatabase().rawQuery(query, new String[] { String.valueOf(googleId) });
             if (cursor.moveToFirst()) {
                 cursor.close();
@@ -120,19 +134,27 @@
     public List<PlaceItem> selectAll(SelectDataMapper... mapper) {
 
         List<PlaceItem> res = new ArrayList<>();
+        List<String> orphans = new ArrayList<>();
         Cursor cursor = getDatabase().query(NAME, null, null, null, null, null, "time DESC");
         if (cursor.moveToFirst()) {
             do {
                 final PlaceItem e = selectTemplate(cursor);
-                // A place whose details the place table no longer holds comes back null and is
-                // left out of the list.
+                // A place whose details the place table no longer holds comes back null. It is
+                // left out of the list and its code is noted, so that the stale row stops taking
+                // one of the LIMIT slots.
                 if (e != null) {
                     res.add(e);
+                } else {
+                    orphans.add(cursor.getString(0));
                 }
             } while (cursor.moveToNext());
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
+        }
+        // The stale rows are deleted only after the cursor is closed.
+        if (!orphans.isEmpty()) {
+            deleteCodes(orphans);
         }
         return res;
     }
@@ -147,4 +169,54 @@
     public boolean isRecent(final String id) {
         return isInTable(id);
     }
+
+    /**
+     * Removes one place from the recent list by its Google id. The place details stay in the
+     * place table. Returns the number of recent rows removed.
+     */
+    public int removeRecent(final String googleId) {
+        if (isDestroyed() || googleId == null) {
+            return 0;
+        }
+        List<String> codes = new ArrayList<>(1);
+        codes.add(googleId);
+        return deleteCodes(codes);
+    }
+
+    /**
+     * Empties the recent list. The place details stay in the place table. Returns the number of
+     * recent rows removed.
+     */
+    public int clearRecent() {
+        if (isDestroyed()) {
+            return 0;
+        }
+        // "1" instead of null, so that the number of removed rows is returned.
+        return getDatabase().delete(NAME, "1", null);
+    }
+
+    private int deleteCodes(List<String> codes) {
+        int deleted = 0;
+
+        getDatabase().beginTransaction();
+        try {
+            for (String code : codes) {
+                if (code == null) {
+                    // Rows stored before codes were checked may hold NULL, which cannot be bound
+                    // as an argument.
+                    deleted += getDatabase().delete(NAME, PRIME_FIELD + " IS NULL", null);
+                } else {
+                    deleted += getDatabase().delete(NAME, PRIME_FIELD + " = ?", new String[] { code });
+                }
+            }
+            getDatabase().setTransactionSuccessful();
+        } catch (Exception ex) {
+            deleted = 0;
+            Log.w(FlightHero.getInstance().getString(R.string.app_name), ex.getMessage(), ex);
+        } finally {
+            getDatabase().endTransaction();
+        }
+
+        return deleted;
+    }
 }
